The shop home header requires the server to send at least six entry images. If fewer arrive, filling the header fails partway. The banner has already been updated by then, but the limited-time section and the group-buy block are never filled. An entry whose image address is empty shows a blank spot that still opens its screen when tapped.

The header should tolerate a shorter or incomplete entry list. It should hide each entry that has no image and show the rest normally. An entry hidden earlier should reappear when a later refresh provides its image.

Today setTopDataInstance reads model.place_img and calls place_img.get(0) through place_img.get(5) in a fixed order, one per entry image. Each call passes getAd_img_url() straight to ImageLoader. The javadoc states the contract openly: the list must have at least six entries. Nothing enforces or softens that contract. A list of four entries throws an IndexOutOfBoundsException at get(4). At that point the banner adapter has already received its data. The code below, which fills the limited-time section and the group-buy block, never runs. A null list fails at get(0).

The second weakness is quieter. If a slot exists but its ad_img_url is empty, the loader is asked to load nothing, and the entry stays blank. Its click listener from initListener is still attached, so a tap on an invisible-looking area opens GoodRecommendActivity or one of the other screens. The entries are promotional placements, so the server leaving one unconfigured is a realistic case, not a corruption.

What I want is for each entry to decide on its own whether it has artwork. With an image it is shown and loaded. Without one, whether the slot is missing, null or has an empty address, it is set to GONE. This also removes the stray tap target, because a GONE view receives no clicks. I do not need to touch initListener.

I could also wrap the whole block in a size check and skip all six images when the list is short. That throws away the entries that are valid, and it keeps the blank-entry problem. A loop over an array of the six views would work as well. The slot order, though, is the one thing the mapping has to get right, and six explicit calls that name each binding field next to its index read better. So I add one private helper that takes the target ImageView, the list and the index. setTopDataInstance calls it six times with the same indices the current lines use. I need an import of android.widget.ImageView for the helper's parameter. The binding fields are already passed to ImageLoader's into(), so they are ImageView instances, probably plain ones. For the empty test I reuse CheckUtil.isEmpty, which the file already applies to a goods_id string in the group-buy branch.

Visibility has to work in both directions. setTopDataInstance is called again after the countdown refresh. An entry hidden on one load must come back when a later load supplies its image, so the helper sets VISIBLE explicitly before loading. Otherwise a refreshed page could show an entry permanently hidden. The javadoc of setTopDataInstance has to change as well: place_img no longer needs six entries and may even be null. model and panic_buying still must be non-null, because nothing here changes that part.

Take a list of four entries, all with URLs. Today mImageGoodRecommend through mImageFirstOrder load, then get(4) throws, and the limited section and group-buy block keep whatever they showed before. With the new lines, slots 0 to 3 load, mImagePackage and mImageDiscount go GONE, and the rest of the method runs normally. A second case is six entries where slot 1 has an empty ad_img_url. Today mImageMustBy is blank but still opens MustBuyGoodsActivity on tap. Afterwards it is GONE and the other five load as before. Six entries with valid URLs behave exactly as today, apart from the explicit VISIBLE, which matches the default.

Hiding a view with GONE may reflow the entry row in the layout XML. That is probably acceptable, since a collapsed gap looks better than an empty tile. It still has to be checked on the real layout.

A test should feed a list shorter than six and assert that the method completes, that the trailing entries are GONE and that the group-buy block is populated. It should also check that an empty URL hides only its own entry. A second call with a full list should bring every entry back to VISIBLE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Expects model, its place_img list with at least six entries, and panic_buying to be
-     * non-null; place_img slots 0 to 5 feed the six entry images in fixed order.
+     * Expects model and panic_buying to be non-null; place_img slots 0 to 5 feed the six entry
+     * images in fixed order. place_img may be null or shorter than six, and any slot that is
+     * missing or has no image url hides its entry instead of showing a blank, tappable image.
      */
     public void setTopDataInstance(ShopHomeModel.DataBean model ){
         this.homeModel = model;
@@ -177,12 +179,12 @@
 
         //Image Place
         List<ShopHomeModel.DataBean.PlaceImgBean> place_img = model.place_img;
-        ImageLoader.getInstance().loadImage(place_img.get(0).getAd_img_url()).into(mHeaderBinding.mImageGoodRecommend);
-        ImageLoader.getInstance().loadImage(place_img.get(1).getAd_img_url()).into(mHeaderBinding.mImageMustBy);
-        ImageLoader.getInstance().loadImage(place_img.get(2).getAd_img_url()).into(mHeaderBinding.mImageHotSale);
-        ImageLoader.getInstance().loadImage(place_img.get(3).getAd_img_url()).into(mHeaderBinding.mImageFirstOrder);
-        ImageLoader.getInstance().loadImage(place_img.get(4).getAd_img_url()).into(mHeaderBinding.mImagePackage);
-        ImageLoader.getInstance().loadImage(place_img.get(5).getAd_img_url()).into(mHeaderBinding.mImageDiscount);
+        bindPlaceImage(mHeaderBinding.mImageGoodRecommend, place_img, 0);
+        bindPlaceImage(mHeaderBinding.mImageMustBy, place_img, 1);
+        bindPlaceImage(mHeaderBinding.mImageHotSale, place_img, 2);
+        bindPlaceImage(mHeaderBinding.mImageFirstOrder, place_img, 3);
+        bindPlaceImage(mHeaderBinding.mImagePackage, place_img, 4);
+        bindPlaceImage(mHeaderBinding.mImageDiscount, place_img, 5);
 
         //限时购商品
         panicBuyingInfoModel = homeModel.panic_buying.getPanic_buying_info();
@@ -230,6 +232,24 @@
     }
 
     /**
+     * Shows the entry image for the given place_img slot, or hides the entry when the slot is
+     * missing or has no image url. The entry is made visible again whenever a later call supplies
+     * its image, so a refresh can bring back an entry hidden before.
+     */
+    private void bindPlaceImage(ImageView imageView, List<ShopHomeModel.DataBean.PlaceImgBean> place_img, int index) {
+        ShopHomeModel.DataBean.PlaceImgBean placeImg = null;
+        if (place_img != null && index < place_img.size()) {
+            placeImg = place_img.get(index);
+        }
+        if (placeImg == null || CheckUtil.isEmpty(placeImg.getAd_img_url())) {
+            imageView.setVisibility(GONE);
+            return;
+        }
+        imageView.setVisibility(VISIBLE);
+        ImageLoader.getInstance().loadImage(placeImg.getAd_img_url()).into(imageView);
+    }
+
+    /**
      * Field initializers run right after super() and before the constructor body calls initView,
      * so this listener is already set when initListener registers it.
      */
